The special tab of the black market forgets which subtab the player was on. Every time the tab is created again it opens on its default subtab, so someone who browses the popular or ramadan offers has to tap back to them on each visit. We want a newly created special tab to open on the subtab the player last tapped, for as long as the app keeps running. If that subtab is not offered at the moment, the usual one should show. A first visit should behave as it does today, and a refresh must never move a player away from a subtab they have just tapped.

The chosen subtab lives only in the fragment instance. Each select method marks a button, sets `selectedTab` and gives the adapter its list; `selectRamadan`, for example, sets `selectedTab` to 2. The black market screen builds this tab with `new SpecialTabFragment()`, so a new instance knows nothing about the previous one. The choice is lost together with the object that held it.

A tap reaches this class in one place only. `addSubtab` receives a tag and a listener and passes that listener straight to `BlackMarketFragment.createTabButton`. Nothing here notes that the player tapped, as opposed to the screen picking a subtab by itself. That difference matters, because only a tap expresses a preference.

The obvious alternative is to record the choice inside `selectHot`, `selectPopular` and `selectRamadan`. I decide against it. The inherited code probably calls one of them to show an initial subtab, and that automatic call would overwrite the remembered value before I could use it. Wrapping the listener in `addSubtab` avoids this: the wrapper stores the tag, marks the instance as settled and then calls the original listener with the same view. Whatever a tap does today still happens.

The memory has to outlive the instance, so it is a static field, `lastTappedSubtab`. Writing it to preferences would also carry it across restarts, but that adds a stored setting for a small convenience, and the wish is limited to the running app. I keep the tag and not the number, since the tag is what `addSubtab` has at hand. It is a plain string, so the static field holds on to no view or fragment.

Reopening belongs in `onRefreshUi`, directly after `super.onRefreshUi()`. By then the inherited refresh has had its chance to pick a subtab, and the remembered one goes on top. The existing select methods do the work, so the button state, `selectedTab` and the offer list stay in step. They need the subtab buttons and the model to be ready by that point; this is probably so, but it is the one assumption about the parent class that has to be checked.

Refreshes can arrive more than once, so a second piece of state is needed. `subtabSettled` belongs to the instance and becomes true either when the remembered subtab has been reopened or when the player taps any subtab. After that the helper returns at once. The wrapper sets the flag before it forwards the click, so even a listener that triggers a refresh synchronously cannot cause a jump.

Take a player who taps the popular subtab, leaves and comes back to a new instance. Under the present lines that tap leaves no trace outside the old object, and the new one shows whatever the inherited code selects, probably hot with `selectedTab` 0. Under the new lines `lastTappedSubtab` is "popular", the first refresh calls `selectPopular()`, and the tab shows the popular offers with that button marked. On a first visit the field is null, the helper does nothing and the inherited choice stands.

The ramadan subtab is the awkward case, because its button can be missing. If the remembered tag is "ramadan" and `ramadanButton` is null, the helper returns without selecting anything, so the default subtab stays on screen. I deliberately leave `subtabSettled` false there. Should a later refresh bring the button, the remembered subtab opens then, unless the player has tapped something else in the meantime. Calling `selectRamadan()` regardless would show offers for a subtab that has no button.

A tag this class does not know has no select method here. If such a subtab is tapped, its tag is stored like any other, but on the next creation no branch of the helper matches and the default subtab stays. That seems acceptable, because `addSubtab` gives such a tag only an empty label anyway.

The three tags now matter in two switches, one for the labels and one for reopening. A spelling that differs between them would break the feature silently, so I give them constants and use those in both. The values stay "hot", "popular" and "ramadan", which is what the calling code passes as tags today. The class comment also gains a sentence, since keeping something beyond the life of the instance is not what a reader would expect from this fragment.

A test should tap each subtab in one instance, create a second one, refresh it and check `selectedTab` and the marked button. It should cover ramadan remembered with no button, both when the button never comes and when it appears on a later refresh. It should also tap a different subtab before a second refresh and confirm that the tap wins, and check that the original listener still receives exactly one click per tap. Because the field is static, each test has to start from a known state, or the order of the tests will influence the result.

@@ -3,6 +3,8 @@
  * updates, subtab button creation and subtab selection. Subtabs are built with
  * BlackMarketFragment.createTabButton, so they share the resource tab's look. Each select method
  * marks one button, records selectedTab and hands the matching offer list to the adapter.
+ * The subtab the player tapped last is remembered while the app runs, and a newly created tab
+ * opens on it when that subtab is available.
  */
 package app.blackmarket;
 
@@ -15,6 +17,18 @@
 import org.pelrirel.android.v6.R;
 
 public class SpecialTabFragment extends HotOffersFragment {
+
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_POPULAR = "popular";
+    private static final String TAG_RAMADAN = "ramadan";
+
+    // Tag of the subtab the player tapped last, or null before the first tap. It is static because
+    // the black market creates a new instance of this tab.
+    private static String lastTappedSubtab;
+
+    // True once this instance has reopened the remembered subtab or the player has tapped one.
+    // Later refreshes then leave the selection alone.
+    private boolean subtabSettled;
 
     @Override
     public final int getViewId() {
@@ -35,6 +49,8 @@
     @Override
     public final void onRefreshUi() {
         super.onRefreshUi();
+        // Runs after the inherited refresh, so the remembered subtab wins over the default one.
+        reopenLastTappedSubtab();
         BlackMarketFragment parentFragment = (BlackMarketFragment) getParentFragment();
         parentFragment.setDiamondsCount(model.getDiamonds());
         // Passing GONE hides the purchase counter while the divider keeps its space.
@@ -47,20 +63,26 @@
         // Maps the subtab tag to its label. An unknown tag gets an empty label but is still added
         // with the tag as its button tag.
         switch (tag) {
-            case "hot":
+            case TAG_HOT:
                 text = getString(R.string.black_market_subtab_hot);
                 break;
-            case "popular":
+            case TAG_POPULAR:
                 text = getString(R.string.black_market_subtab_popular);
                 break;
-            case "ramadan":
+            case TAG_RAMADAN:
                 text = getString(R.string.black_market_subtab_ramadan);
                 break;
             default:
                 text = "";
         }
+        // Only taps are remembered. A subtab selected by the screen itself is not a player's choice.
+        View.OnClickListener rememberingListener = v -> {
+            lastTappedSubtab = tag;
+            subtabSettled = true;
+            listener.onClick(v);
+        };
         return BlackMarketFragment.createTabButton(getActivity(), subtabHolder, tag,
-                text, listener, R.dimen.dp5);
+                text, rememberingListener, R.dimen.dp5);
     }
 
     @Override
@@ -97,4 +119,30 @@
         selectedTab = 2;
         adapter.setOffers(model.getRamadanOffers());
     }
+
+    // Selects the subtab the player tapped last, at most once per instance.
+    private void reopenLastTappedSubtab() {
+        if (subtabSettled || lastTappedSubtab == null) {
+            return;
+        }
+        switch (lastTappedSubtab) {
+            case TAG_HOT:
+                selectHot();
+                break;
+            case TAG_POPULAR:
+                selectPopular();
+                break;
+            case TAG_RAMADAN:
+                // Without its button the default subtab stays, and a later refresh tries again.
+                if (ramadanButton == null) {
+                    return;
+                }
+                selectRamadan();
+                break;
+            default:
+                // An unknown tag has no select method here, so the default subtab stays.
+                break;
+        }
+        subtabSettled = true;
+    }
 }
